The two-step address entry loses its place when it is interrupted. If the screen is recreated during the confirm step, for example by a rotation or while the account chooser is in front, the first address is forgotten and the user starts over. Pressing back shortly after a mismatched confirmation shows the first entry again, but moments later the screen jumps back to confirm wording with an empty field and a new chooser. The current step, the first address, any visible message and a waiting restart should survive recreation, and leaving the confirm step should really end it.

The progress of this screen lives in two plain properties. awaitingVerify says whether the confirming entry is expected, and pendingEmail holds the first entry that the confirmation is compared with. Both start from their initial values, false and null, each time the activity object is built, and neither is handed to the saved instance state. A recreated screen is therefore always in the first step, whatever the user has already done.

This matters more here than on an ordinary form, because the confirm step itself sends the user away. switchMode(true) launches the account chooser through accountPicker, so another activity covers this one at the moment when the two properties carry the most. A rotation in the chooser, or the process being reclaimed behind it, ends in a new instance. The picked account name then lands in a screen that takes it for a first entry.

The second gap is the delayed restart. A mismatch posts an anonymous Runnable on textFirst that calls switchMode(true) after 2000 ms. Nothing keeps a reference to it, so nothing can take it back. onBackPressed clears awaitingVerify and calls switchMode(false), and onDestroy unregisters the launcher, but the Runnable stays queued through both.

Take a first entry A and a different confirmation B, with back pressed 500 ms after the mismatch. Under the present lines awaitingVerify becomes false and the field shows A again. At 2000 ms the Runnable still fires: the field is cleared, the chooser opens and the button takes string 2131820814, while awaitingVerify is false. The screen asks for a confirmation, yet the next submit counts as a first entry. With the new lines back removes the Runnable first, so at 2000 ms nothing happens and A stays in the field.

Now take the same entry A, the confirm step and a rotation. At present the new instance has awaitingVerify false and pendingEmail null, so back leaves the screen instead of returning to A. With the new lines the instance comes back with awaitingVerify true and pendingEmail A, the confirm wording is shown, and back goes to A as it does without the rotation.

Both problems share one cause, which is that the state of the entry is not held anywhere it can be saved or withdrawn. I want to treat them together. If I save only the flag and the first address, a rotation during the 2000 ms wait restores a confirm step whose restart never comes. So the wait becomes a fact of its own, restartPending, and the Runnable becomes a single instance that can be removed from the queue.

The obvious shortcut for restoring is to call switchMode(awaitingVerify) on the new instance. That is wrong here, because switchMode does more than draw. For true it clears the field and launches the chooser, so a rotation would discard the typed confirmation and might put a second chooser over the first. For false it overwrites the field with pendingEmail, which would lose any correction the user is making. I therefore separate the wording of a step from the actions that go with entering it. switchMode keeps its signature and its effect, and restoring uses the wording alone.

I restore in onRestoreInstanceState rather than in initCreate. The framework puts the text of an input field back there, and the super call comes first, so the field already holds what the user typed when the step is drawn around it. By then the launcher should be registered too, since that is set up during creation. A result from a chooser that was open over the old instance arrives after the restore, so onAccountPicked fills the field last and the picked name wins over the older text.

When pendingEmail is null there has been no successful first submit, and I leave the wording that a fresh screen has. When it is set, there are two cases: the confirm step, and a first entry reached again through back. switchMode(false) shows string 2131821773 with button text 2131821704 in the second case, so the restored screen has to show those as well. Passing awaitingVerify to the wording function covers both. I also refresh the submit button from the restored input, so its state does not depend on the text watcher alone.

The message in textFirst needs its own entry, because a plain text view does not save its text by default. I keep it only while the view is visible. I know that another part of the program hides textFirst directly, so reading the visibility at save time is safer than keeping a separate record of whether a message is up. If the watcher hides the message in answer to restored text, it may disappear early, and that still has to be checked on a device. One small cost is that a message carried over a language change keeps its old wording until the next submit.

A waiting restart is scheduled again for the full 2000 ms after recreation. I could store the remaining time instead, but the delay exists so that the message can be read, and after a rotation the user has to find it again. Starting over is simpler and suits that purpose. Scheduling first cancels any earlier wait, so two mismatches within 2000 ms lead to one restart and one chooser, where the present lines queue two.

Cancelling belongs in three places. Back in the confirm step is the visible case. A matching confirmation is another: the user can correct the text during the wait and submit, and a restart should not open a chooser after the address is stored. The last is onDestroy, where the old instance would otherwise launch through a launcher that has just been unregistered, which the activity library probably answers with an exception. The cancel function returns at once when no restart is waiting, so in onDestroy it does not touch the binding without need. It runs before super.onDestroy, while the views should still be there.

Other parts of the program rely on names in this class: one launches the screen for a result, and another forwards activity results to the static onAccountPicked. None of that changes, and the two existing properties and switchMode keep their names and types. The new members and the state keys are private. The keys are used only in the instance state, so they have nothing to do with the stored preference, whose key and value are unaffected.

Tests should recreate the activity in the confirm step with partly typed text and assert that awaitingVerify, pendingEmail and that text are all kept, and that no second chooser intent is sent. Another should recreate it during the wait and expect exactly one restart after 2000 ms. Two more should press back and submit a matching entry during the wait, advance the main looper past 2000 ms, and assert that the chooser stays closed. A recreation before any first submit should leave the initial wording alone.

@@ -40,14 +40,26 @@
      */
     val clickListener = ClickListener()
     /**
-     * True while the second, confirming entry is expected; onBackPressed and the submit branch
-     * both read it.
+     * True while the second, confirming entry is expected; onBackPressed, the submit branch and
+     * the saved state all read it.
      */
     var awaitingVerify = false
     /**
      * Trimmed, pattern-valid first entry; null until a first submit succeeds.
      */
     var pendingEmail: String? = null
+    /**
+     * True from a mismatched confirmation until the confirm step restarts or the wait is
+     * cancelled.
+     */
+    private var restartPending = false
+    /**
+     * Kept as one instance so that a waiting restart can be removed from the queue.
+     */
+    private val restartVerify = Runnable {
+        restartPending = false
+        switchMode(true)
+    }
 
     override fun initCreate(savedInstanceState: Bundle?) {
         NavBarUtils.fitSystemBar(mViewBinding.iconFirst)
@@ -79,16 +91,47 @@
     var accountPicker: ActivityResultLauncher<Intent>? = null
 
     override fun onDestroy() {
+        // A restart that is still waiting would launch through the unregistered launcher.
+        cancelRestart()
         // Unregisters the launcher created in initListener; the null-safe call covers the case
         // where it was never assigned.
         accountPicker?.unregister()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_VERIFY, awaitingVerify)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending)
+        // The message is kept only while it is on screen.
+        if (mViewBinding.textFirst.visibility == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, mViewBinding.textFirst.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back first; the step is then drawn around it without clearing
+        // the field or opening another chooser.
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingVerify = savedInstanceState.getBoolean(STATE_AWAITING_VERIFY)
+        pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL)
+        // Without a first entry the texts of a fresh screen still apply.
+        if (pendingEmail != null) showStepTexts(awaitingVerify)
+        val message = savedInstanceState.getString(STATE_MESSAGE)
+        if (message != null) {
+            mViewBinding.textFirst.text = message
+            mViewBinding.textFirst.visibility = View.VISIBLE
+        }
+        updateSubmitState(getInputEmail())
+        if (savedInstanceState.getBoolean(STATE_RESTART_PENDING)) scheduleRestart()
+    }
+
     override fun onBackPressed() {
-        // In the verify step, back leaves the screen open, clears the flag and restores
-        // pendingEmail into the field.
+        // In the verify step, back leaves the screen open, drops a waiting restart, clears the
+        // flag and restores pendingEmail into the field.
         if (awaitingVerify) {
+            cancelRestart()
             awaitingVerify = false
             switchMode(false)
         } else {
@@ -120,22 +163,45 @@
             // Restricts the chooser to the two listed account types.
             val pickIntent = AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google", "com.google.android.legacyimap"), null, null, null, null)
             accountPicker?.launch(pickIntent)
+        } else {
+            mViewBinding.emailInput.setText(pendingEmail)
+            // Places the cursor at the end of the trimmed text; pendingEmail is already trimmed,
+            // so this is the full length.
+            mViewBinding.emailInput.setSelection(getInputEmail().length)
+            KeyboardUtils.showKeyboard(mViewBinding.emailInput)
+            mViewBinding.textFirst.visibility = View.GONE
+        }
+        showStepTexts(verify)
+    }
+
+    // Sets only the description and the button text of a step, so that a recreated screen can use
+    // it without touching the input.
+    private fun showStepTexts(verify: Boolean) {
+        if (verify) {
             val descStr: String = ResourceUtil.getStringRes(2131821770)
             val spannable = SpannableString(descStr)
             spannable.setSpan(ForegroundColorSpan(ResourceUtil.getColorRes(2131165375)), 0, descStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             mViewBinding.textSecond.text = spannable
             mViewBinding.saveButton.text = ResourceUtil.getStringRes(2131820814)
         } else {
-            mViewBinding.emailInput.setText(pendingEmail)
-            // Places the cursor at the end of the trimmed text; pendingEmail is already trimmed,
-            // so this is the full length.
-            mViewBinding.emailInput.setSelection(getInputEmail().length)
-            KeyboardUtils.showKeyboard(mViewBinding.emailInput)
             val receiveStr: String = ResourceUtil.getStringRes(2131821773)
             mViewBinding.textSecond.text = TextStyles.styleBoldTagsWithOptions(this, receiveStr, false, 2131165375)
-            mViewBinding.textFirst.visibility = View.GONE
             mViewBinding.saveButton.text = ResourceUtil.getStringRes(2131821704)
         }
+    }
+
+    private fun scheduleRestart() {
+        // A second mismatch during the wait starts the delay over instead of queuing another
+        // restart.
+        cancelRestart()
+        restartPending = true
+        mViewBinding.textFirst.postDelayed(restartVerify, 2000)
+    }
+
+    private fun cancelRestart() {
+        if (!restartPending) return
+        restartPending = false
+        mViewBinding.textFirst.removeCallbacks(restartVerify)
     }
 
     inner class ClickListener : DebounceClickListener() {
@@ -157,6 +223,8 @@
                         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                             // the confirmation has to match the first entry before it is saved
                             if (email == pendingEmail) {
+                                // An earlier mismatch may still be waiting to reopen the chooser.
+                                cancelRestart()
                                 val prev: String? = Prefs.getString("intruder_receive_email_address")
                                 Prefs.putString("intruder_receive_email_address", email)
                                 // An event is reported only when the saved value changes; on a
@@ -171,7 +239,7 @@
                                 // After 2000 ms switchMode(true) clears the field and reopens the
                                 // chooser. awaitingVerify stays true, so the next submit is
                                 // compared with pendingEmail again.
-                                mViewBinding.textFirst.postDelayed(Runnable { switchMode(true) }, 2000)
+                                scheduleRestart()
                             }
                         } else {
                             // An invalid confirmation only shows the error; the entry is not
@@ -202,6 +270,12 @@
 
     companion object {
 
+        // Keys of the entry progress in the saved instance state.
+        private const val STATE_AWAITING_VERIFY = "awaiting_verify"
+        private const val STATE_PENDING_EMAIL = "pending_email"
+        private const val STATE_RESTART_PENDING = "restart_pending"
+        private const val STATE_MESSAGE = "message"
+
         @JvmStatic
         fun onAccountPicked(activity: IntruderEmailSetActivity, result: ActivityResult?) {
             // A null or cancelled result leaves the input unchanged.
